TaskInfo hands out the app version code only as text, so any code that needs it as a number has to convert it again on every read. The task list reads the version code while it fills its rows, so the same short string is probably converted over and over during scrolling, and a blank or malformed value costs a failed conversion each time.

TaskInfo should also offer the version code as an int, converted at most once per value that is set, with -1 when the text gives no usable version. The existing text getter and setter must keep working as they do, and the parsed or serialized shape of a task must not change.

The version code in this class is a String, and the comment on the field says so outright: it is kept as text rather than as an int. The getter returns that text and the setter stores whatever it is given. That is fine for carrying the value, but a version code is only useful once it is compared with another version, and for that it has to be a number. Every reader therefore has to do the conversion alone, and the object has nowhere to keep the result.

This matters because of where the read happens. SquareTaskAdapter passes the app type, the package name and getAppVersionCode() together into a check, next to the code that sets a row's title and icon. That is row-filling work, so it probably runs again each time a row comes back into view. The check probably turns the text into a number inside; I still have to confirm that before the adapter is moved over.

Take a task whose version code is "100300". Today each read returns the String "100300", and if a row is filled ten times, a reader that wants a number converts the same six characters ten times. With the new method the first read converts the text and stores 100300, and the other nine return the stored int after one comparison. A single conversion is cheap, but it sits on the path that should do the least work, and its result cannot change between two calls to the setter.

The bad values are the worse case. If the text is empty, Integer.parseInt throws a NumberFormatException, and building an exception with its stack trace costs far more than reading a few digits. A reader that catches it pays that price on every pass over the same row. In the new code, null and empty text are answered before any parsing, and other malformed text such as "10.3" throws once inside the helper, is caught there, and leaves -1 behind. Later reads then cost the same as for a good value.

I considered converting in the setter, so that the read would be a bare field access. The trouble is that a task like this is probably filled from a server response, and some JSON libraries write fields directly without calling setters. An eager conversion would then never run and the number would be wrong. Converting on first read works either way, because a freshly built object starts out marked as not yet converted, whichever route the text takes in.

I also considered changing the field itself to an int and producing the text from it. That would alter what getAppVersionCode returns for anything that does not survive the round trip, such as a value with leading zeros or an empty string, and it could change how the response is read. The text has to stay the source of truth, with the number derived from it and never the reverse.

For the stored state I use one int field with a private marker of -2 rather than a number plus a boolean. One field means there is never a moment when the flag says ready while the number is still stale. If two threads did make the first read together, each would work out the same result and write the same int, which is harmless. The marker must never be a legitimate result, so the helper maps every negative number to -1; the text "-2" gives -1 and cannot be mistaken for an unconverted value.

The result is an int and not a long. Version codes on Android are traditionally ints, and the existing comment already thinks in those terms. The price is that "3000000000" does not fit and reads as unknown, -1. I accept that, and the comment on the public constant says the value has to read as a non-negative int. Zero remains an ordinary answer: "0" gives 0, which stays distinct from -1, so a caller can tell a real zero from a missing version.

The setter needs one extra step. Once a number is stored, replacing the text must invalidate it, otherwise a task reused with a new version would keep answering with the old one. If "100300" has been read and the setter then receives "100301", the stored value goes back to the marker and the next read gives 100301. The setter does no conversion itself, so filling a long list costs only one more int assignment per task.

The shape of the data must not move either. The stored number is transient, so libraries that work from fields normally leave it out, and the two constants are static. I also avoid a get prefix on the new method, because libraries that discover properties through getters could otherwise start writing an additional entry. The name readAppVersionNumber departs slightly from the get/set pattern, and that is the reason for it. The header comment, which calls this a plain bean with no validation, has to mention the one derived value.

This class can only make the cheap read available. The saving arrives in the list when the check that takes the version code accepts the number, and that is a separate step in the adapter and whatever it calls. Until then nothing gets slower in a way that matters: getAppVersionCode is still a plain return of the text, and callers that use it compile and receive exactly what they receive now.

A test should pin down the values first: "100300" gives 100300, "0" gives 0, and null, empty text, "10.3", "-2" and "3000000000" all give -1. It should then read twice and expect the same answer, call the setter with a different version after a read and expect the new number, and set null after a good value and expect -1. Finally it should check that getAppVersionCode returns the text unchanged after a numeric read, including for a value such as "007", where the number is 7 but the text keeps its zeros.

@@ -1,7 +1,9 @@
 /*
  * Carries one task's display and status data: titles, app icon and package, begin and expire
  * times, type flags, a nested reward and a nested execution status. It is a plain bean with
- * get/set pairs and no validation, and SquareTaskResponse holds a list of it. Reward text and user
+ * get/set pairs and no validation, and SquareTaskResponse holds a list of it. The one derived value
+ * is the version code as a number, which is converted on first read and then kept, because list rows
+ * ask for the version each time they are filled. Reward text and user
  * status live in the nested TaskReward and UserExecStatus objects, which stay null until set.
  * Callers therefore need a null check before reading through them.
  */
@@ -11,6 +13,17 @@
  * 任务相关信息
  */
 public class TaskInfo {
+    /**
+     * Result of readAppVersionNumber when the version code is absent or does not read as a
+     * non-negative int.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /**
+     * Marks a version code that has not been converted yet. It is never returned to callers.
+     */
+    private static final int VERSION_NOT_PARSED = -2;
+
     private String taskID;
 
     private String title;
@@ -18,9 +31,15 @@
     private String subTitle;
 
     /**
-     * The version code is kept as text rather than as an int.
+     * The version code is kept as the text that was set; appVersionNumber holds its int form.
      */
     private String appVersionCode;
+
+    /**
+     * Int form of appVersionCode, filled in by the first readAppVersionNumber call. It is transient
+     * because it is derived and must not become part of the task's data.
+     */
+    private transient int appVersionNumber = VERSION_NOT_PARSED;
 
     private TaskReward taskReward;
 
@@ -67,6 +86,23 @@
         return appVersionCode;
     }
 
+    /**
+     * Returns the version code as a number. The text is converted at most once per value set, so
+     * this is cheap enough to call whenever a list row is filled.
+     *
+     * The name has no get prefix so that getter-based serializers do not take it for a property.
+     *
+     * @return the version code, or VERSION_UNKNOWN if the text gives no usable version
+     */
+    public int readAppVersionNumber() {
+        int number = appVersionNumber;
+        if (number == VERSION_NOT_PARSED) {
+            number = parseVersionNumber(appVersionCode);
+            appVersionNumber = number;
+        }
+        return number;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -117,6 +153,8 @@
 
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
+        // Any stored number belongs to the previous text, so convert again on the next read.
+        this.appVersionNumber = VERSION_NOT_PARSED;
     }
 
     public void setBeginTime(String beginTime) {
@@ -157,6 +195,26 @@
 
     public void setUserExecStatus(UserExecStatus userExecStatus) {
         this.userExecStatus = userExecStatus;
+    }
+
+    /**
+     * Converts version text to an int. Absent text is answered before parsing, which avoids the
+     * cost of an exception. Negative numbers count as unknown, so the result can never equal
+     * VERSION_NOT_PARSED.
+     *
+     * @param versionText version code as text, may be null
+     * @return the number, or VERSION_UNKNOWN
+     */
+    private static int parseVersionNumber(String versionText) {
+        if (versionText == null || versionText.isEmpty()) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(versionText);
+            return number >= 0 ? number : VERSION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
+        }
     }
 
     /**
